A snapshot listing request names one volume or one target, so listing several with the same options takes several requests. Today the chained with-methods change the request in place. Reusing a prepared request for a second volume therefore overwrites the first, and the safe route is to repeat every option by hand.

Let a prepared request serve as a template. From it, callers should get separate requests for one volume or target, or for a whole collection in order, each carrying the same options and only the newly named subject. The template and existing methods must behave as before.

The request mixes two kinds of input. The fields targetName, targetType and volume say whose snapshots are wanted, while zapi7ModeSnapshot, lunCloneSnapshot, snapowners and terse are options that a caller tends to settle once. Nothing in the class draws that line, and the field list interleaves the two kinds, with terse sitting between targetType and volume. Each of the three subject fields is a single String, so one request cannot name several volumes or several targets at once.

That leaves a caller who wants the snapshots of many volumes building many requests, and the chained methods invite a mistake there. As withZapi7ModeSnapshot shows, a with-method assigns the field and returns this. The name reads as if it yields a variant of the request, but it hands back the very same object. Chaining on a fresh instance is fine; chaining on a shared one is where it goes wrong.

Take a base request with terse set to true. Calling base.withVolume("vol1") and keeping the result as first, then calling base.withVolume("vol2") and keeping it as second, gives two variables and one object. Both first.getVolume() and second.getVolume() return "vol2", and vol1 is lost. If the two are collected in a list before anything is sent, the list holds two references to a request for vol2, and nothing signals the error.

Under the new lines the same caller writes base.forVolume("vol1") and base.forVolume("vol2"). Each call starts from a new SnapshotListInfoRequest, so the first result keeps "vol1", the second holds "vol2", both have terse as true, and base still has the volume it had before, which in this example is null. That is the behaviour the task wants, and it falls out of never touching the fields of the request the method is called on.

I considered making the with-methods themselves return new objects and rejected it. A caller may well call a with-method on an existing request, ignore the return value and rely on the request having changed; that is legitimate today and would silently stop working. The with-methods therefore stay exactly as they are, and the new behaviour gets a different prefix, so that for and with tell the reader which of the two contracts applies.

A plain full copy would be the other obvious route, but it solves only half of the problem. Suppose the template names a target with type "t" and name "n", and the caller wants volume "vol1" next. A full copy followed by withVolume("vol1") yields a request holding "t", "n" and "vol1" together. I do not know from this class what the server makes of such a mixture, and the caller has not asked for it. Carrying over only the options avoids the question altogether.

So the rule is that a new subject replaces the old one whole. With that same template, forVolume("vol1") returns volume "vol1" with targetType and targetName both null, and forTarget("t", "n2") on a template that has a volume returns the pair with volume null. Since null is how this class marks an input that was never set, the dropped subject looks the same as one the caller never supplied.

The target deserves to be set as a pair. With the present methods the type and the name are assigned separately, so changing the name on a reused request quietly keeps whatever type was there. Taking both as parameters of forTarget makes the caller state them together. I add no list of allowed types, because nothing in this class says what the valid values are, and both strings are stored as passed, just as the existing methods do.

For the collection forms I want one request per element, in the iteration order of the collection. Calling forVolumes on a list of "vol1" and "vol2" returns a list of two requests in that order, so a caller can pair results with volumes by position. Duplicates are kept rather than folded, since folding would break that pairing. An empty collection gives an empty list, which is the natural answer for nothing to list. The returned list is a fresh ArrayList that the caller may change freely.

Options that were never set have to stay unset. The private helper passes the Boolean values straight from the fields to the with-methods, without unboxing, so a null snapowners arrives as null in the new request and not as false. That matters because the class treats null as distinct from false, and because unboxing a null would throw. A null collection does throw a NullPointerException, from the size call, and I leave it that way: there is no sensible list to return for it.

The four options are gathered in a single helper, newRequestWithSameOptions, which both forVolume and forTarget call, while the collection methods go through the single-subject ones. That leaves one place to maintain when an option is added. The weakness is that a forgotten option would go missing silently from derived requests, so I put a comment beside the fields saying that a new option must also be carried over by that helper. It is a modest safeguard, but it sits where the person adding the field will be looking.

Nothing about the wire inputs should move. I add no field and no annotated setter, and the new methods carry no Input annotation. The code that turns a request into a call is probably driven by those annotations, in which case it ignores the new methods; that still has to be checked. None of them starts with get, is or set, so tools that look for bean properties should pass them over too. SnapshotListInfoResponse is bound to this class as its request type, and the class name and existing signatures it depends on are untouched.

The comments need to say this as well. The one above withZapi7ModeSnapshot explains that setting a field twice keeps the last value, which is true but stops short of the consequence for a shared request. I extend it to spell out that two withVolume calls give one object, and point to the alternative. The class comment gains a paragraph on the split between subject and options, so the two families of methods are explained before the reader reaches either.

A test should pin down the separation first: derive requests for two volumes from one template, check each volume, check that the objects differ, and compare the template with an identically built request to show it did not change. Next come the replacement of a target by a volume and the reverse, with the dropped fields asserted null. Then a template with one option true, one false and two unset should pass all four through exactly. Finally, the collection forms need order, a repeated name and an empty input, for volumes and targets alike.

@@ -5,6 +5,11 @@
  * so calls can be chained. Every field is boxed, so null marks an input that was never set and
  * stays distinct from false or an empty string. equals and hashCode read the same seven fields in
  * the same order, which keeps the two consistent.
+ *
+ * Three of the fields (targetName, targetType and volume) name the subject, that is, whose
+ * snapshots are wanted; the other four are options. The for-methods use a request as a template:
+ * they return new requests with the same options and another subject, and leave the request they
+ * are called on unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -20,6 +25,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +45,9 @@
     private Boolean zapi7ModeSnapshot;
     private Boolean lunCloneSnapshot;
     private Boolean snapowners;
+    // targetName, targetType and volume name the subject of the request. All other fields are
+    // options, which the for-methods carry over to the requests they create; a new option has to be
+    // added to newRequestWithSameOptions as well, or those requests lose it.
     private String targetName;
     private String targetType;
     private Boolean terse;
@@ -53,7 +64,10 @@
     }
     // Has the same effect as the setter but returns this. For example, new
     // SnapshotListInfoRequest().withVolume("v").withTerse(true) sets two fields and leaves the
-    // other five null; setting one field twice keeps the last value.
+    // other five null; setting one field twice keeps the last value. The request is changed in
+    // place, so calling withVolume twice on a shared request does not give two requests: both
+    // results are the same object and hold the second volume. Use forVolume or forTarget to get a
+    // separate request for each subject.
     public SnapshotListInfoRequest withZapi7ModeSnapshot(Boolean zapi7ModeSnapshot) {
         this.zapi7ModeSnapshot = zapi7ModeSnapshot;
         return this;
@@ -118,6 +132,27 @@
         return this;
     }
 
+    // Returns a new request for the given target with the options of this one. The volume is left
+    // null even if this request has one, so the result names a single subject. Type and name are
+    // stored exactly as passed, and this request is not changed.
+    public SnapshotListInfoRequest forTarget(String targetType, String targetName) {
+        return this.newRequestWithSameOptions()
+                .withTargetType(targetType)
+                .withTargetName(targetName);
+    }
+
+    // Returns one new request per target name, all of the same type, in the iteration order of the
+    // collection. A repeated name gives a repeated request, so positions in the list match the
+    // names; an empty collection gives an empty list.
+    public List<SnapshotListInfoRequest> forTargets(String targetType, Collection<String> targetNames) {
+        List<SnapshotListInfoRequest> requests =
+                new ArrayList<SnapshotListInfoRequest>(targetNames.size());
+        for (String name : targetNames) {
+            requests.add(this.forTarget(targetType, name));
+        }
+        return requests;
+    }
+
     @Input("terse")
     @Type("boolean")
     @Optional
@@ -144,6 +179,37 @@
     public SnapshotListInfoRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    // Returns a new request for the given volume with the options of this one. Target name and
+    // target type are left null even if this request has them, so the result names a single
+    // subject. This request is not changed.
+    public SnapshotListInfoRequest forVolume(String volume) {
+        return this.newRequestWithSameOptions()
+                .withVolume(volume);
+    }
+
+    // Returns one new request per volume, in the iteration order of the collection. For example,
+    // new SnapshotListInfoRequest().withTerse(true).forVolumes(Arrays.asList("v1", "v2")) gives a
+    // terse request for v1 followed by a terse request for v2. A repeated volume gives a repeated
+    // request, and an empty collection gives an empty list.
+    public List<SnapshotListInfoRequest> forVolumes(Collection<String> volumes) {
+        List<SnapshotListInfoRequest> requests =
+                new ArrayList<SnapshotListInfoRequest>(volumes.size());
+        for (String name : volumes) {
+            requests.add(this.forVolume(name));
+        }
+        return requests;
+    }
+
+    // Starts a request that has every option of this one but no subject. The values are passed on
+    // without unboxing, so an option that was never set stays null in the new request.
+    private SnapshotListInfoRequest newRequestWithSameOptions() {
+        return new SnapshotListInfoRequest()
+                .withZapi7ModeSnapshot(this.zapi7ModeSnapshot)
+                .withLunCloneSnapshot(this.lunCloneSnapshot)
+                .withSnapowners(this.snapowners)
+                .withTerse(this.terse);
     }
 
     @Override
